Tapping a blood group refreshes the whole list, although at most two rows change appearance. Selecting a group should refresh no more than the rows whose selected state changes, so a tap stays cheap. The highlight and the selection callback must behave as they do now.

The click handler stores the tapped position in selectedPosition, marks the tapped view selected, calls the listener and then calls notifyDataSetChanged. That last call invalidates every row, so each attached row is bound again with its text and a new click listener. The only reason for it, as the comment there says, is to deselect the old row.

The tapped view already gets setSelected(true) directly, so it needs no rebind. What is missing is knowledge of the old row, because selectedPosition is overwritten first. I keep the earlier value in a local and notify just that position. Taking the row through notifyItemChanged is safer than holding on to the old view, since that view may have been recycled for another row. A plain notifyItemChanged would let the default animator cross-fade the row, which the full refresh does not do, so I pass a payload; any non-null object is enough for the row to keep its holder.

With row 0 selected, tapping row 2 sets selectedPosition to 2 and today invalidates all rows; afterwards only row 0 rebinds, and it comes back unselected while row 2 stays selected. For a first tap the earlier value is -1, which is no row, so nothing needs notifying. Tapping the selected row again also needs no rebind, but the listener must still be called, as it is now. If the old row is scrolled off screen, the notification still keeps a cached view of it from returning with a stale highlight.

One side effect goes away: a tap no longer happens to redraw rows whose data was altered in the list without a notification. BloodGroupFragment hands the list over when it creates the adapter and probably does not rely on that, but it should be checked. A test should pin one change notification for the old position on a 0 to 2 switch, none on a first or repeated tap, and one listener call each time. The class comment also describes the full rebind and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists blood group names as tappable text rows that allow a single selection. The items are
  * BloodGroupModel.Data objects kept in a raw ArrayList given at construction. Tapping a row stores
- * its position, marks it selected, passes its Data to the listener and then rebinds every row. The
- * rebind clears the selected state of every row except the chosen one.
+ * its position, marks it selected, passes its Data to the listener and then rebinds only the row
+ * that was selected before, if it is another one. The rebind clears that row's selected state.
  */
 package com.tortarex.main.tortarex.bloodDonation.adapter;
 
@@ -62,13 +62,17 @@
 
         holder.bloodNameView.setText(data.getBlood_group_name());
         holder.bloodNameView.setOnClickListener(v -> {
-            // notifyDataSetChanged makes each row rebind, and the check below then deselects the
-            // old row. Example: with row 0 selected, tapping row 2 sets selectedPosition to 2. On
-            // rebind, row 0 is set unselected and row 2 selected.
+            // The tapped view is marked directly, so only the old row has to rebind, and the check
+            // below then deselects it. Example: with row 0 selected, tapping row 2 sets
+            // selectedPosition to 2 and rebinds row 0 alone, which is set unselected.
+            final int previousPosition = selectedPosition;
             selectedPosition = position;
             holder.bloodNameView.setSelected(true);
             listener.onBloodGroupSelected(data);
-            notifyDataSetChanged();
+            if(previousPosition != -1 && previousPosition != position) {
+                // Any non-null payload makes the row keep its holder, which avoids a cross-fade.
+                notifyItemChanged(previousPosition, Boolean.FALSE);
+            }
         });
 
         // Both branches are needed because holders are recycled, and a reused view would otherwise
